The saved-chats tests only ever open a chat when it is the single row on the only page, and they never let the same title appear under two apps. Nothing checks that opening a chat shows just that app's messages for that title, that select-all and delete on the second tab stay on that tab, or that deleting a chat in one app leaves a same-named chat in another app alone. Those are the cases where mixing up packages would lose or leak someone's messages, so they need coverage.

The test class drives the real `NotificationListener` and the real database, then reads the chats screens back out of laid-out views. Every scenario it has today keeps titles unique across packages: Anna and Carl live under `CHAT_APP`, Bob lives under `MAIL_APP`, and Dan lives under the uninstalled package. That is exactly the situation in which a grouping bug that keys chats by title alone, or that deletes by title alone, would go unnoticed. A contact who writes through two apps is ordinary, so the suite should pin down that the two conversations stay apart.

The detail screen is covered only by `chatOpensItsMessagesOldestFirstAndCopiesThem`, and there the row is picked with `getChildAt(0)` because it is the only row. Opening a particular chat among several, or in a second package, is awkward with the present helpers: the test would have to know the sort position of the row on the page and repeat the click, `getNextStartedActivity`, `buildActivity` and idle sequence inline, and then repeat the loop that joins each message's `tv_msg` and `tv_time`. That inline block is the real obstacle to writing more detail tests, so I want it lifted into helpers before adding cases that use it several times.

I will add three small helpers. One finds the shown row on a page by the text of its `tv_name`, going through `list`, so it idles first just as `rows` does, and it throws an `AssertionError` naming the title and the page's `pack` when nothing matches, in the same way `page` fails for a missing package. One clicks that row and builds the `ChatDetailActivity` from the intent the click starts, then idles so the background load publishes. One reads the messages of a detail screen as "text time" strings, in the order the `RecyclerView` lays them out. Picking rows by title rather than by index is deliberate: the page sorts newest first, so an index would silently depend on post times chosen elsewhere in the test, while a title says what the test means.

The existing detail test then uses the helpers. It still clicks the same row, since "Anna" is the only one, still keeps its own `messages` `RecyclerView` because it clicks `msg_parent` on the first and second child afterwards, and still compares the same three strings. Every clipboard and toast check after it stays exactly as it is, so nothing in that test gets looser; it just stops carrying a copy of the reading loop.

The first new case posts Anna "Hi" at 9:00 and "See you" at 9:15 under `CHAT_APP`, Anna "Report" at 9:05 under `MAIL_APP`, and Carl "Yo" at 9:10 under `CHAT_APP`. The chat page should read "Anna: See you 09:15 AM" then "Carl: Yo 09:10 AM", following the newest-message ordering the first test already relies on, and the mail page should read "Anna: Report 09:05 AM". Opening the chat app's Anna should give "Hi 09:00 AM", "See you 09:15 AM", oldest first as the existing detail test establishes; opening the mail app's Anna should give only "Report 09:05 AM". If the app grouped by title alone, the chat page's Anna row would likely show "See you" but her detail would carry the "Report" message too, and the test would fail on the list of three.

The second new case exercises selection on the second tab. Today `selectedChatsAreDeletedOnlyAfterYes` only selects on the first page. I post Anna under `CHAT_APP` and Bob and Eve under `MAIL_APP`, bring the mail tab forward with `TabLayout.Tab.select` and an idle, long-click Bob, then select all. The title must go from "1 selected" to "2 selected", not "3 selected", which would mean select-all reached into the chat page's adapter. After deleting with yes, the mail page must be empty and show the delete toast, while the chat page still reads "Anna: Hi 09:00 AM", and the database holds no mail chats and one chat-app chat.

Selecting the tab first is a choice I make on purpose. A user can only long-click rows on the tab they see, and the action mode is probably shared by the activity, so testing from the tab that is actually shown is the faithful scenario. The `actionModeTitle` and `clickAction` helpers look up the first `ActionBarContextView` and the menu item view from the decor view, so they do not depend on which page is current.

The third case deletes a chat whose title also exists in the other app: Anna "Hi" at 9:00 under `CHAT_APP` and Anna "Report" at 9:05 under `MAIL_APP`. After a long click on the chat app's Anna, delete and yes, the chat page must be empty and `getHomeList(CHAT_APP)` must have size 0, while the mail page must still read "Anna: Report 09:05 AM", `getHomeList(MAIL_APP)` must have size 1, and opening her mail chat must still give "Report 09:05 AM". A delete that matched on title alone would empty both, which would surface here as a missing mail row or an empty detail list.

I considered asserting the delete behaviour only through the database, the way some of the existing checks do with `getHomeList`. That would miss a page that reloads from stale data or an adapter that drops rows it should keep, so each case checks both the laid-out rows through `rows` and the stored counts. Checking through `rows` also brings along its layout assertions, that each row has height and that its name ends left of its time, on pages whose title also lives in the other app, which none of the earlier cases had.

One edge is how the helpers consume started intents. `getNextStartedActivity` pops the next intent from the shadow's queue, so opening two chats in a row from the same activity works as long as each click is followed by its own pop, which the open helper does. Another edge is the page that is not current: the existing tests already read rows from the mail page without selecting it, so the pager keeps the adjacent page created and laid out, and clicking a row there is a plain `performClick` on a view that exists.

The row helper fails loudly rather than returning null. The existing `find` helper returns null and lets the caller fail on the next call, but for rows a clear "no row Anna on com.example.chat" message is more useful than a null pointer from `performClick`, and it matches the style of `page`.

Nothing else in the class needs to change. The `Intent` import is still used, now inside the open helper, and `ArrayList`, `List`, `Arrays` and `TabLayout` are already imported. No new import is needed. The helpers are static like the other view helpers, since they need no test state besides the activity and page handed to them.

Finally, the header comment describes what the helpers do, and it now leaves out the detail screens entirely. I will extend it to say that rows are picked by title and that a click builds the chat detail screen from the intent it starts, so the overview stays true to how the tests work.

@@ -3,8 +3,10 @@
  * packages and starts the real NotificationListener, and post feeds it notifications with chosen
  * clock times, which land in the real database. openChats then builds AllChatsActivity and idles
  * the main looper so its background loads publish, and the helpers read rows, the selection title
- * and menu items back out of the laid-out views. The static FragmentAllApps.isdelete flag is reset
- * before each test because it outlives activities.
+ * and menu items back out of the laid-out views. Rows are picked by their title, and clicking one
+ * builds ChatDetailActivity from the intent the click starts, so the messages of one app's chat can
+ * be read even when the same title lives in another app. The static FragmentAllApps.isdelete flag
+ * is reset before each test because it outlives activities.
  */
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick;
 
@@ -182,20 +184,10 @@
         post(CHAT_APP, "Anna", "\uD83D\uDCF7 Photo", 9, 1);
         post(CHAT_APP, "Anna", "See you", 9, 2);
         AllChatsActivity activity = openChats();
-        // Clicking the only row starts ChatDetailActivity, and that intent is reused below to
-        // build the screen.
-        list(page(activity, CHAT_APP)).getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
-        // Idled so the detail screen's background load publishes its messages.
-        idle();
+        // Clicking the only row opens its chat.
+        ChatDetailActivity detail = openChat(activity, CHAT_APP, "Anna");
         RecyclerView messages = detail.findViewById(R.id.recyclerView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            texts.add(text(messages.getChildAt(i), R.id.tv_msg) + " " + text(messages.getChildAt(i), R.id.tv_time));
-        }
-        assertEquals(Arrays.asList("Hi 09:00 AM", "\uD83D\uDCF7 Photo 09:01 AM", "See you 09:02 AM"), texts);
+        assertEquals(Arrays.asList("Hi 09:00 AM", "\uD83D\uDCF7 Photo 09:01 AM", "See you 09:02 AM"), messages(detail));
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A click on the second message must leave the clipboard empty and show no toast, while a
@@ -207,6 +199,25 @@
         messages.getChildAt(0).findViewById(R.id.msg_parent).performClick();
         assertEquals("Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.msg_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameTitleInTwoAppsOpensTwoSeparateChats() {
+        // Anna writes through both apps; each app's page and chat must hold only its own
+        // messages.
+        post(CHAT_APP, "Anna", "Hi", 9, 0);
+        post(MAIL_APP, "Anna", "Report", 9, 5);
+        post(CHAT_APP, "Carl", "Yo", 9, 10);
+        post(CHAT_APP, "Anna", "See you", 9, 15);
+        AllChatsActivity activity = openChats();
+
+        assertEquals(Arrays.asList("Anna: See you 09:15 AM", "Carl: Yo 09:10 AM"), rows(page(activity, CHAT_APP)));
+        assertEquals(Arrays.asList("Anna: Report 09:05 AM"), rows(page(activity, MAIL_APP)));
+
+        // The chat app's Anna holds both of her chat messages, oldest first, and not the mail.
+        assertEquals(Arrays.asList("Hi 09:00 AM", "See you 09:15 AM"), messages(openChat(activity, CHAT_APP, "Anna")));
+        // The mail app's Anna holds only the mail.
+        assertEquals(Arrays.asList("Report 09:05 AM"), messages(openChat(activity, MAIL_APP, "Anna")));
     }
 
     @Test
@@ -242,6 +253,33 @@
         assertEquals(Arrays.asList("Anna: Hi 09:00 AM"), rows(page));
         assertEquals(1, new UnseenDatabase(context).getHomeList(CHAT_APP).size());
         assertEquals(1, new UnseenDatabase(context).getHomeList(MAIL_APP).size());
+    }
+
+    @Test
+    public void selectAllOnTheSecondTabCoversOnlyItsApp() {
+        post(CHAT_APP, "Anna", "Hi", 9, 0);
+        post(MAIL_APP, "Bob", "Report", 9, 5);
+        post(MAIL_APP, "Eve", "Invoice", 9, 10);
+        AllChatsActivity activity = openChats();
+        // The mail tab is brought forward first, as a user would before selecting there.
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        idle();
+        FragmentAllApps page = page(activity, MAIL_APP);
+
+        row(page, "Bob").performLongClick();
+        assertEquals("1 selected", actionModeTitle(activity));
+        // Select all takes both mail chats and not the chat app's one.
+        clickAction(activity, R.id.action_select_all);
+        assertEquals("2 selected", actionModeTitle(activity));
+        clickAction(activity, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(context.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(page).isEmpty());
+        assertEquals(Arrays.asList("Anna: Hi 09:00 AM"), rows(page(activity, CHAT_APP)));
+        assertEquals(0, new UnseenDatabase(context).getHomeList(MAIL_APP).size());
+        assertEquals(1, new UnseenDatabase(context).getHomeList(CHAT_APP).size());
     }
 
     @Test
@@ -262,6 +300,26 @@
         empty.findViewById(R.id.how_it_works).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.how_it_works_chat_detail), message.getText().toString());
+    }
+
+    @Test
+    public void deletingAChatKeepsTheSameTitleInTheOtherApp() {
+        post(CHAT_APP, "Anna", "Hi", 9, 0);
+        post(MAIL_APP, "Anna", "Report", 9, 5);
+        AllChatsActivity activity = openChats();
+        FragmentAllApps page = page(activity, CHAT_APP);
+
+        // Deleting the chat app's Anna must not reach the mail app's Anna, who shares the title.
+        row(page, "Anna").performLongClick();
+        clickAction(activity, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(rows(page).isEmpty());
+        assertEquals(0, new UnseenDatabase(context).getHomeList(CHAT_APP).size());
+        assertEquals(Arrays.asList("Anna: Report 09:05 AM"), rows(page(activity, MAIL_APP)));
+        assertEquals(1, new UnseenDatabase(context).getHomeList(MAIL_APP).size());
+        // Her mail chat still opens with its message.
+        assertEquals(Arrays.asList("Report 09:05 AM"), messages(openChat(activity, MAIL_APP, "Anna")));
     }
 
     /**
@@ -318,6 +376,20 @@
     private static RecyclerView list(FragmentAllApps page) {
         idle();
         return page.getView().findViewById(R.id.recycler_view_all_apps);
+    }
+
+    /**
+     * The shown row whose name is the given title.
+     */
+    private static View row(FragmentAllApps page, String name) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        // Failing here means the page shows no chat with that title.
+        throw new AssertionError("no row " + name + " on " + page.pack);
     }
 
     /**
@@ -342,6 +414,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the named row on the package's page and builds the ChatDetailActivity the click
+     * starts.
+     */
+    private static ChatDetailActivity openChat(AllChatsActivity activity, String pack, String name) {
+        row(page(activity, pack), name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        // Idled so the detail screen's background load publishes its messages.
+        idle();
+        return detail;
+    }
+
+    /**
+     * The messages of a chat as laid out, each joined as "message time".
+     */
+    private static List<String> messages(ChatDetailActivity detail) {
+        RecyclerView messages = detail.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(text(messages.getChildAt(i), R.id.tv_msg) + " " + text(messages.getChildAt(i), R.id.tv_time));
+        }
+        return texts;
+    }
+
     private static String actionModeTitle(AllChatsActivity activity) {
         // itemId 0 takes the first ActionBarContextView in the tree, which holds the
         // selection-mode title.
